The work-type list screen calls setSourceType on both of its adapters, with 0, with 1, or with the current task type. The adapter stores that value and then never uses it. When a task type is tapped, the grid screen opens without knowing which source the row came from. Every launch looks the same, whatever the list screen configured. Tapping any ordinary task type (anything except -1) should pass the configured source type to the grid screen, so that it can tell the different sources apart. All existing extras should stay the same.

The adapter holds a private int sourceType and a public setter for it. Nothing else in the class reads the field. It plays no part in getView. openTaskType builds its Intent from the task type, the title, pigeonhole, the create flag and, when entryType is 2, the factory and company values, and sourceType is not among them. The list screen calls setSourceType(0), setSourceType(1) and setSourceType(taskType) on both taskTypeAdapter and archivedTypeAdapter, so it clearly expects the value to matter. Today the value is silently thrown away.

The cause is simple: the value is stored but never forwarded. That is unlike pigeonhole, which openTaskType copies into key_pigeonhole. The setter was added, but the launch code was never taught to pass what it stores. The result is that the grid screen gets the same extras from the active adapter and the archived adapter, no matter which source the list screen set.

The fix that fits the existing code is to send the value as one more extra on the same Intent, named in the same key_ style as the others. I put it next to key_is_create, outside the entryType branch. The source type does not depend on whether factory and company details are being passed down, so it should go with every launch. Putting it inside the entryType == 2 branch would lose it for the common entry type 1 path.

I thought about making sourceType package-visible, like factoryId and companyName, so that TaskTypeListClickListener could copy it too. That listener is a separate class, though, and it only handles type -1, which opens the list screen rather than the grid screen. This change is about the grid launch, so I leave the field private and leave the -1 path as it is. The header comment and the openTaskType javadoc describe what each launch carries, so both need to mention the new value. The field and setter also get a short comment saying where the value goes.

Here is an example. The archived adapter has setSourceType(1). The user taps a row with task_type 5 and type 0, entryType is 1, and pigeonhole is 2. Today the Intent carries key_type 4, key_task_type 5, key_task_name, key_pigeonhole 2, key_is_create false and key_entry_type 1, and nothing tells the grid screen the source was 1. With the change, the same Intent also carries key_source_type 1. If setSourceType was never called, the field keeps its default of 0, so key_source_type is 0. That matches how pigeonhole already behaves when its setter is skipped.

Nothing else moves. The extras already sent keep their keys and values. The request code stays 222. Colours, listeners and the row for task type -1 are untouched. Adding one Intent extra cannot break a receiver that ignores it. The grid activity probably does not read key_source_type yet, and that still has to be checked, but the value now at least reaches it.

One edge case is ordering. The list screen may call setSourceType after the adapter has already been handed its list. Because openTaskType reads the field at click time, like pigeonhole and the factory values, the latest setter call wins. Rows that are already bound need no rebind. The value is not captured in the listener when the row is bound.

A test should set a source type on an adapter and trigger openTaskType for a task type other than -1. It should then capture the started Intent and assert that key_source_type equals the value set, and that it is 0 when the setter was never called. It should also check that key_source_type is present for both entryType 1 and entryType 2. A second assertion should confirm that key_pigeonhole, key_is_create and key_entry_type keep their current values, so the new extra adds to the launch contract and replaces nothing.

@@ -4,7 +4,9 @@
  * count is coloured prints_theme_gray and any other count prints_theme_orange. Task type -1 is
  * recoloured prints_red and opens the list screen through TaskTypeListClickListener. Every other
  * type opens the grid screen through openTaskType. Setters store the pigeonhole, factory and
- * company values that these launches read at click time.
+ * company values that these launches read at click time. The source type given to setSourceType
+ * is also read at click time and sent to the grid screen with every launch from openTaskType, so
+ * the grid screen can tell which list the tapped row came from.
  */
 package com.eldaren.prints.engineer.orders;
 
@@ -132,8 +134,16 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Source of the rows this adapter shows, as set by the list screen. openTaskType sends it as
+     * key_source_type; it stays 0 if setSourceType is never called.
+     */
     private int sourceType;
 
+    /**
+     * Stores the source type that the next grid launch sends. It is read at click time, so rows
+     * that are already bound need no rebind after a change.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -141,7 +151,8 @@
     /**
      * Opens WorkTypeGridActivity for result with request code 222. key_is_create is true only when
      * the task type's type is 1; for example, type 0 sends false. Pigeonhole comes from
-     * setPigeonhole and is 0 if that was never called.
+     * setPigeonhole and is 0 if that was never called. key_source_type comes from setSourceType,
+     * is sent for every entry type, and is likewise 0 if that was never called.
      */
     void openTaskType(TaskTypeModel taskType, View container) {
         Intent intent = new Intent(context, WorkTypeGridActivity.class);
@@ -150,6 +161,7 @@
         intent.putExtra("key_task_name", taskType.getTask_type_title());
         intent.putExtra("key_pigeonhole", pigeonhole);
         intent.putExtra("key_is_create", taskType.getType() == 1);
+        intent.putExtra("key_source_type", sourceType);
         if (entryType == 2) {
             intent.putExtra("key_entry_type", 2);
             intent.putExtra("key_factory_id", factoryId);
